A NumberKeyboardButtonView key can be changed at runtime, but it cannot be changed back. setIcon makes the image view visible and setPressedColor swaps the circle background for a ripple. Once either has run, the key offers no call that restores how it looked when it was created. A screen that shows an icon or a pressed colour only temporarily needs that. Please add resetIcon() and resetPressedColor(), which undo the two setters independently and can be called at any time. Keys on which neither is called must look and behave as they do now.

Both setters on this key work in one direction only. setIcon puts a drawable resource into keyboardButtonImageView and sets its visibility to View.VISIBLE, and setPressedColor assigns a tinted RippleDrawable to background. Neither remembers what it replaces. The binding is a private property, so code outside the class cannot reach the image view through it to hide it again. The background can be set from outside through the ordinary View methods, but only by a caller that knows the key starts with bg_primary_circle, and that knowledge belongs in this class.

The background is easy to restore, because init always sets it from the same resource. The image is harder, since a key may start with an image or without one, and the starting visibility of the image view need not be the same for every key. Resetting to no image and View.GONE would therefore be a guess: it would wipe an image that the key was declared with, and it would turn an INVISIBLE image view into a GONE one, which can change the layout. I prefer to record the actual starting state.

That is why I want two read-only properties, initialIcon and initialIconVisibility, assigned in init straight after arr.recycle(). By then the image attribute has been applied, and no caller has a reference to the key yet, so setIcon cannot have run. Reading both values from the image view itself, and not from the attribute, also covers an image or visibility that comes from the button layout. Because they are vals, later setIcon calls cannot overwrite them, so several icons in a row still lead back to the first state.

Take a key without any image whose image view starts as View.GONE, which is 8. Today setIcon with some drawable makes the visibility View.VISIBLE, which is 0, and it stays 0 for good; calling setIcon again only changes the picture. With the new method, initialIcon is null and initialIconVisibility is 8, so resetIcon clears the drawable and sets the visibility back to 8. For a key that starts with a visible image, the same call brings back that very Drawable instance and leaves the visibility at 0.

For the background, resetPressedColor calls setBackgroundResource with bg_primary_circle, and init calls the method in place of its own setBackgroundResource line. A new key and a reset key then cannot drift apart if the drawable is ever changed. Calling the method from init is safe, since the class is final and the method reads none of the properties. After setPressedColor(Color.RED) the background is a red-tinted ripple today and stays one; with the reset it becomes the circle again. The platform skips setBackgroundResource when the same resource is already in place, but assigning background clears that record, so the reset does take effect after a ripple.

I considered one method that resets everything, but the two setters are independent, and a screen may want to drop a temporary icon while keeping its pressed colour. Another option is to let setIcon accept 0 as "no icon". That would give a special meaning to a parameter marked @DrawableRes, and it would still not say which image should return. Separate methods leave the signatures of setIcon and setPressedColor as they are.

Calling a reset on an untouched key is harmless: the image view receives the drawable and visibility it already has, and the background remains the circle. The label stays out of this, because setIcon does not change it. The foreground and clipToOutline are not affected by setPressedColor either, so they need no restoring. The generated keyboard bindings hold keys such as sixPinCodeButton and eightPinCodeButton as plain NumberKeyboardButtonView references, and they keep compiling because nothing existing is renamed. The class comment should mention the way back as well.

A test should create one key with an image attribute and one without, call setIcon twice on each, then resetIcon, and compare the image view's drawable and visibility with the values read right after construction. A second test should call setPressedColor, check that background is a RippleDrawable, call resetPressedColor and check that it no longer is the ripple that was assigned. It is also worth checking that each reset leaves the other setter's result in place.

@@ -3,7 +3,7 @@
  * and its init reads an optional label and image from the NumberKeyboardButtonView styled
  * attributes. It then gives the key a circle background, the theme's selectable-item foreground
  * and outline clipping. setIcon and setPressedColor can later replace the image and the
- * background.
+ * background; resetIcon and resetPressedColor bring back the ones the key was created with.
  */
 package kz.valrinix.aitupay.common.uikit.pincode
 
@@ -35,6 +35,18 @@
      */
     private val viewBinding = WidgetNumberButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The image as init leaves it, taken from the image attribute or else from the layout; null
+     * when neither gives one. resetIcon puts it back.
+     */
+    private val initialIcon: Drawable?
+
+    /**
+     * The image view's visibility as init leaves it. Without an image attribute this is whatever
+     * the layout sets, so it is remembered instead of assumed.
+     */
+    private val initialIconVisibility: Int
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +67,12 @@
         }
         // Recycled after both reads; the TypedArray must not be used after this.
         arr.recycle()
-        setBackgroundResource(R.drawable.bg_primary_circle)
+        // Read after the image attribute is applied and before any setIcon call can run, so both
+        // values describe the key as it was declared.
+        initialIcon = viewBinding.keyboardButtonImageView.drawable
+        initialIconVisibility = viewBinding.keyboardButtonImageView.visibility
+        // Sets the circle background.
+        resetPressedColor()
         // The theme's selectableItemBackground is drawn as a foreground, so press feedback shows
         // over the label and image.
         foreground = ContextCompat.getDrawable(context, resFromTheme(android.R.attr.selectableItemBackground))
@@ -69,6 +86,15 @@
         viewBinding.keyboardButtonImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes every setIcon call: the image view gets back the image and the visibility it had
+     * when the key was created. The label is not touched, as setIcon does not touch it either.
+     */
+    fun resetIcon() {
+        viewBinding.keyboardButtonImageView.setImageDrawable(initialIcon)
+        viewBinding.keyboardButtonImageView.visibility = initialIconVisibility
+    }
+
     fun setPressedColor(color: Int) {
         // Replaces the circle background set in init with a ripple tinted by color, which is a
         // color value, not a resource id; the cast fails if the resource is not a RippleDrawable.
@@ -76,4 +102,12 @@
         rippleDrawable.setColor(ColorStateList.valueOf(color))
         background = rippleDrawable
     }
+
+    /**
+     * Gives the key its circle background, which also drops the ripple from setPressedColor. init
+     * calls this too, so a new key and a reset key have the same background.
+     */
+    fun resetPressedColor() {
+        setBackgroundResource(R.drawable.bg_primary_circle)
+    }
 }
